The campaign page always opens with the generic campaign heading in the title bar, and going back inside the page returns to that same generic heading. A screen that launches a specific campaign usually knows its name but has no way to pass it. Callers should be able to supply a title with the launch intent, under the "ACTIVE_TITLE" extra. When they supply none, today's heading should stay.

Today the title bar gets its text from two sources. During setup, right after titleBarHelper.refresh(), the title is set to getString(R.string.active_detail_title). When the user goes back inside the WebView, onBackPressed sets the same string again. Between those moments, onReceivedTitle replaces the text with whatever title the loaded page reports. So the user sees the generic heading first, until the page's title arrives, and again after every back step. The only thing the launching screen hands over is the URL, in the "ACTIVE_URL" extra, so it cannot name the campaign even when it knows the name.

The natural fit is a second string extra read the same way as "ACTIVE_URL", through getIntent().getStringExtra. Both places that set the default title should use it. I want one private method that returns the extra when it is non-empty and the resource string otherwise, and both call sites will go through it. I could read the extra once into a field in initViews. But the fields are spread through the class, and reading the intent on demand is cheap. The method also keeps the fallback rule in one spot, so setup and back navigation cannot drift apart. I am not changing onReceivedTitle. A page that reports its own title still wins while it is shown. The supplied title only replaces the generic fallback, which is what the task asks for.

Edge cases are few. If the extra is missing, getStringExtra returns null, and TextUtils.isEmpty treats that the same as an empty string, so both fall back to the resource. Existing launchers probably pass only the URL, and for them nothing visible changes: the title bar shows the generic heading exactly as before. The onBackPressed doc comment speaks of "the default title". That stays true, but I will add a short doc on the new method so the meaning of "default" is spelled out. The comment in onReceivedTitle, which says onBackPressed puts the default title back, also stays accurate.

Two examples show the difference. If the intent carries ACTIVE_URL only, the title is the active_detail_title string at start and again after a back step, both now and after the change. If the intent also carries ACTIVE_TITLE set to "Spring Vote", the present code ignores it and shows the generic string in both places. The new code shows "Spring Vote" before the first page title arrives, and shows it again when the user steps back in the WebView history. An ACTIVE_TITLE of "" behaves like a missing extra.

A test should launch the activity with and without the extra. It should check the title bar text right after onCreate, before any page title is received. It should also check the text after calling onBackPressed while the WebView has history. An empty-string extra should produce the resource string.

@@ -111,7 +111,7 @@
             }
         });
         titleBarHelper.refresh();
-        titleBarHelper.setTitle(getString(R.string.active_detail_title));
+        titleBarHelper.setTitle(getDefaultTitle());
 
         commentView = (SendCommentView) findViewById(R.id.container_write_comment);
 
@@ -391,6 +391,18 @@
     }
 
     /**
+     * The title shown before a page reports its own and after going back: the caller's
+     * "ACTIVE_TITLE" extra when it is non-empty, otherwise the generic campaign title.
+     */
+    private String getDefaultTitle() {
+        String title = getIntent().getStringExtra("ACTIVE_TITLE");
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.active_detail_title);
+        }
+        return title;
+    }
+
+    /**
      * Going back inside the WebView restores the default title, clears laudInfo and hides the bar;
      * the bar returns only when the page calls giveLaudDetail again. With no history the activity
      * closes as usual.
@@ -399,7 +411,7 @@
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
-            titleBarHelper.setTitle(getString(R.string.active_detail_title));
+            titleBarHelper.setTitle(getDefaultTitle());
             laudInfo = null;
             setBottomBarVisible(false);
         } else {
